The community share popup offers the WeChat contact and Moments buttons for every item, even when the item's type has no share page. For article lists, video lists or any unknown type, the share link and mini-program path come out as just the user id plus query parameters. Tapping a button still sends that broken link and reports a share to the server. An empty item leaves the buttons dead, and cancel does nothing either. Share options should only appear for types that can really be shared, cancel should always close the popup, and openers should be able to ask whether an item can be shared.

Today the constructor sets the layout, checks the entity and then reads `SHARE_STATUE` into `status`. A switch on it fills `h5UrlPre` and `mpUrlPre` only for `TYPE_ARTICLE`, `TYPE_IMAGE_LIST`, `TYPE_BANNER` and `TYPE_VIDEO`. `TYPE_ARTICLE_LIST`, `TYPE_VIDEO_LIST` and the default branch leave both prefixes at their initial value. The url and mpPath are then built by plain concatenation, so the prefix simply drops out.

After that, both share buttons get click handlers no matter what happened in the switch. Each handler calls `ShareUtil.shareWithSafe` and then `shareClick`, which reports a share to the art-operate endpoint. So an item with no share destination still shows the buttons, sends a meaningless link to WeChat and counts as shared on the server.

Take a video list item for user 42 with id "7". Today url becomes "42&share_from=goods_link&app_type=android&share_user=42&id=7" and mpPath becomes "42&id=7". Both buttons are shown and both work. A plain video item with the same values gets the full video detail prefix, the trailing "&is_share=1" on both strings, and the same two buttons.

The empty-entity path has its own gap. The constructor returns right after `setContentView`, before any listener is attached. That includes the cancel listener, which is wired at the very end. The popup then shows two share buttons that do nothing and a cancel button that does not close it.

I want one notion of "shareable" that drives what the popup shows. I will keep it in a private boolean field, set once the type is known, and expose it through a public `isShareable()`. An opener can then skip showing the popup, or offer something else, for items that cannot be shared. I decide this from `status` itself, as an explicit check against the four supported `ItemSubType` constants. I do not infer it from whether `h5UrlPre` is still at its initial value. The type is the real reason a share page exists, and this keeps the result independent of what the prefix constants happen to contain. A small private helper sets the visibility of `click_wx` and `click_wx_f` to `View.VISIBLE` or `View.GONE` from that flag, which needs the `android.view.View` import.

The other approach would be to keep the buttons visible and just return early inside each click handler. Hiding is the better user experience, because a button that silently does nothing looks broken. Hiding also stops `shareClick` from ever firing for those types, so no share is reported for them. I still build url and mpPath exactly as now, so nothing changes for supported types. For the video example, url, mpPath and the `==` check for "&is_share=1" stay as they are, and both buttons stay visible.

The cancel listener moves to right after `setContentView`, ahead of the empty check, so cancel closes the popup in every case. In the empty-entity branch the flag stays false, the helper hides both share buttons, and then the constructor returns. Context and listener still stay null there, and the comment above that check has to say so instead of claiming that no button gets a handler. For the video-list example under the new code, both share buttons are gone, `isShareable()` returns false, and cancel still dismisses.

Callers need no change. CommunityHomeFragment, VideoFragment, ImageSpecialActivity and the detail and set activities construct the popup with the same three arguments and call `showPopupWindow()` as before. They can adopt `isShareable()` later. A test should pin down three things. Each of the four supported types shows both share buttons and reports true. `TYPE_ARTICLE_LIST`, `TYPE_VIDEO_LIST` and an unknown status hide them and report false. An empty entity hides them while cancel still dismisses a showing popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qualeza.latte.database.DataBaseUtil;
 import com.qualeza.latte.net.RestClient;
@@ -34,15 +35,22 @@
 
     private Context context;
     private String mpPath = "";
+    private boolean shareable = false;
 
     OnShareNumberChangeListener listener;
 
     public CommunitySharePop(Context context, MultipleItemEntity entity, OnShareNumberChangeListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.community_pop_share));
-        // With an empty entity the constructor stops after setting the layout. No button,
-        // including cancel, gets a click handler, and context and listener stay null.
+        findViewById(R.id.click_cancel).setOnClickListener(v -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+        // With an empty entity there is nothing to share: both share buttons are hidden, only
+        // cancel stays usable, and context and listener stay null.
         if (EmptyUtils.isEmpty(entity)) {
+            updateShareButtons();
             return;
         }
 
@@ -112,11 +120,27 @@
             shareClick(SubType.TYPE_SHARE_TIME_LINE, id);
         });
 
-        findViewById(R.id.click_cancel).setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        // Only an article, image list, banner or video item has a share page. For list types and
+        // unknown values the share buttons are hidden, so no broken link is sent or reported.
+        shareable = status == ItemSubType.TYPE_ARTICLE
+                || status == ItemSubType.TYPE_IMAGE_LIST
+                || status == ItemSubType.TYPE_BANNER
+                || status == ItemSubType.TYPE_VIDEO;
+        updateShareButtons();
+    }
+
+    /**
+     * Tells the opener whether this item has a share page, so it can decide whether to show the
+     * popup at all. False for an empty entity, list types and unknown types.
+     */
+    public boolean isShareable() {
+        return shareable;
+    }
+
+    private void updateShareButtons() {
+        int visibility = shareable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.click_wx).setVisibility(visibility);
+        findViewById(R.id.click_wx_f).setVisibility(visibility);
     }
 
     /**
